In the country list, a tap reports the position a row had when it was last filled, not the one it has when tapped. If the list has changed since then, the listener can be given the position of a different name, or one past the end of the list, and whatever it looks up there is wrong or crashes. A tap should report the row's position at that moment. If the row no longer stands for an entry, the tap should be silently ignored and the row left enabled. The half-second pause after a reported tap should stay.

The click handler is created in onBindViewHolder and captures that method's position parameter. The number is right when the row is filled, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because entries above it were inserted or removed; it moves the row and updates the holder's own idea of where it is. The captured int stays as it was, so the listener can be handed an index that no longer belongs to the text on screen.

There is a second way to go wrong. The adapter keeps the constructor's list and reads it directly, so the owner can shrink it while old rows are still on screen. I know that the city screen builds two of these adapters from lists it holds itself and sets a position-taking listener on the city one. That listener probably uses the number to index the same list, so a position past the end would surface as an IndexOutOfBoundsException there, far from where the bad value came from.

Take five names and a row filled at position 3. The owner removes the entry at 1 and calls notifyItemRemoved(1). The name in that row now sits at index 2, yet the present handler still calls onClick(3), which is the name below it. Asking the holder at tap time gives 2, the entry the user actually touched. If the tapped row was itself the removed one and is still animating away, the holder answers NO_POSITION and there is nothing sensible to report.

Now take eight names, a row at position 5, and an owner that cuts the list to two entries before telling the adapter. Today the listener receives 5, and a lookup in a two-entry list fails. The holder alone does not help here, because without a notification it still says 5. Comparing with dataList.size() does: 5 is not below 2, so the tap is dropped. That is why I want both the holder lookup and the bounds check, folded into one small helper that answers NO_POSITION in either case.

I could wrap the listener call in a try block and swallow the exception, but that would hide genuine faults in the listener and do nothing for the wrong-name case, which throws nothing at all. Rebinding every row after each change would depend on every owner doing it. Passing a sentinel such as -1 to the listener would only push the check onto each caller. Dropping the tap inside the adapter keeps onClick(int) as it is and makes its argument trustworthy. For the lookup I use getAdapterPosition, since it is available in older and newer RecyclerView releases alike, even though newer ones mark it deprecated.

The order of the other steps matters. With no listener set, a tap still does nothing. With a valid position, the listener runs first and the row is then disabled for 500 ms, exactly as now. A dropped tap returns before the disabling, because a pause exists to swallow repeats of a reported tap, and here nothing was reported. After notifyDataSetChanged the holder has no position until the next layout, so a tap in that short gap is ignored and the next one works normally.

One gap remains on purpose. If the owner swaps the contents for a list that is just as long and has not notified the adapter yet, the index is in range but names something else. Comparing the row's text with the list entry would catch that, but it would also make rows go dead for an owner that forgets to notify, so I leave that duty with the owner. The comments on the list and on the listener should state what is now guaranteed.

A test should pin down four things: a row shifted by a removal reports its new index, a removed row reports nothing, a row beyond a shortened list reports nothing and stays enabled, and an ordinary tap reports its index once and then disables the row until the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lists plain country-name strings and reports the tapped position to an optional listener. After
  * a tap is forwarded, that row is disabled for 500 ms, so quick repeat taps on the same row do not
- * reach the listener again.
+ * reach the listener again. The position is looked up when the tap happens; a tap on a row that no
+ * longer stands for an entry of the list is dropped and leaves the row enabled.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -22,7 +23,8 @@
 public class DiscoverCountryAdapter extends RecyclerView.Adapter<DiscoverCountryAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is read directly for binding and counting.
+     * Replaced by the constructor's list, which is read directly for binding, counting and checking
+     * taps. Its owner may shorten it before notifying, so a row on screen can point past its end.
      */
     private List<String> dataList = new ArrayList<>();
     private Context context;
@@ -33,6 +35,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that still stands for an entry of the list.
+         *
+         * @param position the row's position at the time of the tap, always within the list
+         */
         void onClick(int position);
     }
 
@@ -54,15 +61,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_item_country.setText(dataList.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-                // Disabling happens only after a listener ran; a tap at 0 ms blocks further taps
-                // on this row until the posted re-enable runs about 500 ms later.
-                holder.itemView.setEnabled(false);
-                holder.itemView.postDelayed(() -> holder.itemView.setEnabled(true), 500);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> forwardTap(holder));
+    }
+
+    /**
+     * Returns where the row stands in the list right now, or NO_POSITION if it was removed, awaits
+     * a new layout or lies past the end of a shortened list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < dataList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void forwardTap(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing valid to report, so the row is not disabled either.
+            return;
+        }
+        onItemClickListener.onClick(position);
+        // Disabling happens only after a listener ran; a tap at 0 ms blocks further taps
+        // on this row until the posted re-enable runs about 500 ms later.
+        holder.itemView.setEnabled(false);
+        holder.itemView.postDelayed(() -> holder.itemView.setEnabled(true), 500);
     }
 
     @Override
